The photo/video choice the popup hands to its listener is a bare 1 or 2. The meaning is written only in comments, and the photo and video taps are handled by two near-identical branches. Callers that implement onCamera have to remember which number is which.

The capture types should have names that both sides can refer to. There should also be a single capture path whose only difference is the type. The values delivered must stay 1 and 2.

Today the listener interface documents selecType only in its Javadoc: 1 from the photo view and 2 from the video view. In the click handler, the tv_camera_photo and tv_camera_video cases each call selectImageListener.onCamera with a literal, 1 or 2. Each case carries its own comment restating what the number means. The two branches are the same apart from that literal. The only place the numbers are tied to their meaning is in comments, which is fragile for both this class and its implementers.

I want the two values named where implementers can see them. The natural home is the SelectImageListener interface, since that is the contract callers implement. Constants declared in an interface are implicitly public static final. Anonymous implementations, like those in the chat activities, can then refer to them by the simple name SELECT_TYPE_PHOTO without any extra import. I considered a separate enum or an overload of onCamera. Both would change the method signature that existing anonymous listeners implement, so they would break callers. Plain int constants keep onCamera(int) exactly as it is.

With the constants in place, the two capture cases can fall through to one body. That body picks the type from view.getId() and makes a single onCamera call. The comment about the popup staying open moves to that shared body, so it now covers both taps instead of only the photo one. The tv_camera, tv_album and tv_cancel cases are left alone. The @OnClick id list does not change, so the generated binding keeps routing the same five views into onClickView.

The values themselves must not move. A listener that still compares selecType against 1 or 2 has to behave exactly as before, so SELECT_TYPE_PHOTO stays 1 and SELECT_TYPE_VIDEO stays 2. Take a tap on tv_camera_photo. It currently yields onCamera(1), and under the new lines the id comparison selects SELECT_TYPE_PHOTO, which is still onCamera(1). A tap on tv_camera_video currently yields onCamera(2). The id no longer equals R.id.tv_camera_photo, so the else branch picks SELECT_TYPE_VIDEO, which is again onCamera(2). The switch already relies on the R.id values being constant expressions, so adding another case label to the group is fine. The local selecType is declared and used only inside that case group, which Java allows.

A test should pin both mappings. Clicking the photo view must deliver 1 and clicking the video view must deliver 2. The constants should also be asserted equal to those literals, so nobody renumbers them later. The Javadoc on the interface is updated to name the constants alongside their numbers, so the comment stays true.

@@ -44,9 +44,15 @@
     }
 
     /**
-     * selecType is 1 from the photo view and 2 from the video view.
+     * selecType is SELECT_TYPE_PHOTO (1) from the photo view and SELECT_TYPE_VIDEO (2) from the
+     * video view.
      */
     public interface SelectImageListener {
+        /** Passed to onCamera when the photo view is tapped. */
+        int SELECT_TYPE_PHOTO = 1;
+        /** Passed to onCamera when the video view is tapped. */
+        int SELECT_TYPE_VIDEO = 2;
+
         void onCamera(int selecType);
 
         void onAlbum();
@@ -114,12 +120,13 @@
                 dismiss();
                 break;
             case R.id.tv_camera_photo:
-                // 1 means photo capture. The popup stays open after this call.
-                selectImageListener.onCamera(1);
-                break;
             case R.id.tv_camera_video:
-                // 2 means video capture.
-                selectImageListener.onCamera(2);
+                // Both capture views share one path; only the type differs. The popup stays open
+                // after this call.
+                int selecType = view.getId() == R.id.tv_camera_photo
+                        ? SelectImageListener.SELECT_TYPE_PHOTO
+                        : SelectImageListener.SELECT_TYPE_VIDEO;
+                selectImageListener.onCamera(selecType);
                 break;
             default:
                 break;
